On the special list screen, tapping the sort tab that is already selected requests the first page again, although the order has not changed. That costs a network call and a list reload for nothing. Such a tap should only bring the list back to the top. It should still load when the list has no rows, and switching to the other tab should work as it does now.

Both sort tabs run their click listener unconditionally. The `tvNew` listener restyles the two labels, and it ends with `getData(true)` and `binding.recycler.scrollToPosition(0)`. The comment above it says that both tabs work this way. Nothing asks whether the tapped order is already the current one, so a tap on the selected tab sends the same first-page query through `viewModel.getSpecialList` with an unchanged `mSortType`. When the answer arrives, the rows are probably replaced and bound again, and any further pages the user had loaded are probably dropped.

The only useful effect of such a tap is the scroll to the top, so I want to keep that and skip the rest. The check belongs at the start of each listener, before the typefaces and colours are set, because the label styling does not change either. Putting the check inside `getData` would be wrong: that function takes only `isRefresh`, so it cannot tell a repeated tab tap from a deliberate refresh that has to go out with the same `mSortType`. Since both tabs need the same decision, I put it in one small private function, `scrollToTopIfSelected`, which returns true when the tap is fully handled.

Comparing the sort type alone is not enough. If the first page came back empty or failed, the user may tap the selected tab to try again, and that works today. The function therefore also requires `mAdapter.data` to have rows, and otherwise returns false so that the listener continues as before. A second tap on a tab whose request is still running is skipped if the old rows are still there. That is fine, because the running request already carries the right order and its result should still arrive.

Take `mSortType` equal to 1 with 30 rows loaded, and a tap on `tvNew`. Today this calls `getSpecialList(1, true)` and then scrolls to position 0. With the check, `scrollToTopIfSelected(1)` scrolls to position 0 and returns true, so no request goes out. With the same 30 rows, a tap on `tvHot` passes 2, which differs from 1, so the function returns false and the listener goes on to restyle the labels and load. With `mSortType` equal to 1 and no rows, a tap on `tvNew` also gets false and loads as it does now.

One visible consequence is that tapping the selected tab no longer fetches fresh content while rows are present, so a user who wants that has to refresh the list explicitly. The early return also relies on the selected tab already being styled as selected when the screen opens, which probably comes from the layout and should be checked there. A test should pin down three cases: a repeated tap with rows makes no call to `getSpecialList` and scrolls to the top, a repeated tap without rows makes one call, and a real switch makes one call with the new sort type. The comment above the listeners also has to describe the repeated tap.

@@ -95,10 +95,14 @@
             override fun onRightClick() {}
         })
 
-        // Both sort tabs bold their own label and gray the other one. Each sets mSortType before
-        // getData(true), so the new first page uses the chosen order, then scrolls back to the
-        // top.
+        // Tapping the tab that is already selected only scrolls back to the top, unless there are
+        // no rows yet. Otherwise both sort tabs bold their own label and gray the other one. Each
+        // sets mSortType before getData(true), so the new first page uses the chosen order, then
+        // scrolls back to the top.
         binding.tvNew.setOnClickListener {
+            if (scrollToTopIfSelected(1)) {
+                return@setOnClickListener
+            }
             binding.tvNew.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding.tvHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             resources?.let {
@@ -112,6 +116,9 @@
             binding.recycler.scrollToPosition(0)
         }
         binding.tvHot.setOnClickListener {
+            if (scrollToTopIfSelected(2)) {
+                return@setOnClickListener
+            }
             binding.tvNew.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding.tvHot.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             resources?.let {
@@ -199,5 +206,18 @@
         viewModel.getSpecialList(mSortType, isRefresh)
     }
 
+    /**
+     * Handles a tap on the sort tab that is already selected by scrolling to the top, without
+     * asking for the same first page again. Returns false, and does nothing, when the caller has
+     * to load: sortType differs from mSortType, or the list has no rows.
+     */
+    private fun scrollToTopIfSelected(sortType: Int): Boolean {
+        if (sortType != mSortType || mAdapter.data.isEmpty()) {
+            return false
+        }
+        binding.recycler.scrollToPosition(0)
+        return true
+    }
+
 
 }
